When a wait in these tests runs out, it returns silently after about half a minute. Opening the settings centre, waiting for a started page, bringing up the comment sheet and picking a QR picture then carry on without the thing they waited for. The result is a bare null failure or, worse, a page built although nothing started it. The closing logout can also fail to finish unnoticed. These steps should fail at the wait itself, with a message that says what never arrived. Waits that give no such description must keep returning as they do now.

Every test here except the log zip one advances the main looper through `waitUntil`, which runs up to 300 rounds and returns in the first round where `done` is true. If no round succeeds, the function simply returns. Its own comment says that the caller's assertion reports the failure, and that is a reasonable contract only when the caller really has such an assertion.

The steps I am looking at have none. `commentSheet` ends in `sheet!!`, `started` hands back a null intent that its callers dereference with `!!`, and `scan` does the same with `pick!!`. After a timeout each of these ends in a `NullPointerException` that points at a line but says nothing about the sheet, page or picture pick that was missing.

`settingsCentre` is the worst of them, because it has no `!!` at all. It passes the possibly null `intent` straight to `Robolectric.buildActivity`. As far as I know, Robolectric accepts a null intent there and makes a default one for the activity class. If that is right, a user-centre link that starts nothing would still give the test a working settings page, only half a minute late. The helper's purpose is to open the page through the link, so it has to insist that the link started something.

The logout at the end of the sign-in test has a similar gap. The comment above it says that the test waits so that the sign-out in `stop()` does not overlap a running logout. When `signedOut` never completes, the wait returns anyway and the test ends in exactly the state that the comment wants to avoid.

I considered making `waitUntil` throw on every timeout. That would be shorter, but it would override callers that deliberately follow the wait with `assertEquals`, whose message with expected and actual values is more useful than a generic timeout. An optional `what` parameter, null by default and placed before the lambda, leaves every plain `waitUntil { ... }` call compiling and behaving as it does today. Only a wait that describes itself turns a timeout into an `AssertionError`. I throw that error directly, so no new import is needed.

On top of that I want a small `waitFor`, which takes a description and a lambda that may return null, and gives back the non-null value. The present helpers all repeat the same three steps: a nullable `var`, a wait that assigns it and compares it with null, and a use that needs it non-null. With `waitFor` the result is an ordinary non-null value, and the description is mandatory. One detail matters here: reading `nextStartedActivity` takes the intent off the shadow's queue, so the lambda must not run again after it has found something. `waitUntil` returns as soon as `done` is true, and `waitFor` stores the value inside that same call, so the first intent found is the one returned.

Take a link that starts nothing. Under the present lines `intent` is still null after 300 rounds, and `buildActivity` receives null. With the change, the same run stops in `settingsCentre` with "Timed out waiting for the settings centre to start". Now take a link whose start arrives in the second round. The present lines return the settings page built from that intent, and the new lines do exactly the same after the same two rounds.

The comment sheet needs one extra condition. The present wait requires `sheet?.view != null`, so a `CommentDialog` that is in the manager but has no view yet does not count as ready. I keep that by filtering the newest dialog with `takeIf { it.view != null }`, which makes the lambda return null until the view exists. Today a sheet that never gets its view is still returned after the timeout, because `sheet!!` checks only the dialog itself. With the change, that case fails at the wait too. `lastOrNull` stays, so the newest sheet is still chosen when the manager holds several.

`started` should take the name of the page it expects, since a failure that only says that no page started would not tell the login step from the benefits step. Its return type becomes non-null, so the two calls in the sign-in test drop their `!!`. `settingsCentre` can then use `started` as well instead of repeating the same wait. The comment saying that it returns null when nothing started would become false, and so would the unconditional comment in `waitUntil`, so both have to be reworded.

No assertion goes away, and the time limit stays at 300 rounds. The existing tests already cover the successful path of each helper. I don't plan a separate test for the timeout, because it would have to sit through the whole wait of at least 30 seconds just to check one message. What remains to be checked is that the logout really completes within the wait, because a logout that hangs now fails the sign-in test.

@@ -74,15 +74,29 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Idles the main looper until [done], for at least 30 s of real time. */
-    private fun waitUntil(done: () -> Boolean) {
-        // 300 rounds of 200 ms looper time plus a 100 ms sleep. On timeout the loop returns
-        // without throwing, and the caller's assertion reports the failure.
+    /**
+     * Idles the main looper until [done], for at least 30 s of real time. When the wait runs out, it
+     * fails the test naming [what] it waited for. Without [what] it returns, and the caller's
+     * assertion reports the failure.
+     */
+    private fun waitUntil(what: String? = null, done: () -> Boolean) {
+        // 300 rounds of 200 ms looper time plus a 100 ms sleep.
         for (i in 0 until 300) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(100)
         }
+        if (what != null) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Waits until [find] returns something and returns it, or fails the test naming [what]. [find] is
+     * not called again once it has found something, so it may take an intent off a shadow's queue.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = find(); found != null }
+        return found!!
     }
 
     /** A suspending bus call, made as the app's screens make it (on the main thread). */
@@ -314,12 +328,11 @@
     }
 
     /** The comment sheet that a bus call or a tap opened, once its view is up. */
-    private fun commentSheet(manager: () -> androidx.fragment.app.FragmentManager): CommentDialog {
-        var sheet: CommentDialog? = null
-        // lastOrNull takes the newest sheet when several are in the manager.
-        waitUntil { sheet = manager().fragments.filterIsInstance<CommentDialog>().lastOrNull(); sheet?.view != null }
-        return sheet!!
-    }
+    private fun commentSheet(manager: () -> androidx.fragment.app.FragmentManager): CommentDialog =
+        waitFor("the comment sheet to show its view") {
+            // lastOrNull takes the newest sheet when several are in the manager.
+            manager().fragments.filterIsInstance<CommentDialog>().lastOrNull()?.takeIf { it.view != null }
+        }
 
     @Test
     fun anEmptyCommentIsRefusedAndAWrittenOneIsListedRepliedToAndAmongMine() {
@@ -423,9 +436,9 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The showusercenter link is resolved by the router, which starts the settings centre.
         ComponentBus.with("Router", "urlResolve").params("activity", host).params("url", "showusercenter://").callSync()
-        var intent: android.content.Intent? = null
-        // The start is read from the application's shadow.
-        waitUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        // The start is read from the application's shadow. A link that starts nothing fails here,
+        // before a page is built.
+        val intent = started("the settings centre")
         return Robolectric.buildActivity(com.zenmenix.android.component_setting.SettingContainerActivity::class.java, intent).setup().get()
     }
 
@@ -458,7 +471,7 @@
         assertEquals(android.view.View.INVISIBLE, centre.findViewById<android.view.View>(com.velvaro.news.R.id.userLayout).visibility)
         login.performClick()
         // The login entry starts a page with PageKey "Login".
-        assertEquals("Login", started()!!.getStringExtra("PageKey"))
+        assertEquals("Login", started("the login page").getStringExtra("PageKey"))
 
         // The reader's third-party code stands for the account at the stand-in.
         server.store.put("users", LinkedHashMap(server.store.find("users", "100001")).apply { put("third" + LoginType.GLOBAL.id, "g100001") })
@@ -476,20 +489,19 @@
         // The benefits entry's title comes from the app info.
         assertEquals("会员专享权益", benefits.text.toString())
         benefits.performClick()
-        assertEquals("https://www.newsapp.example/benefits.html", started()!!.getStringExtra("url"))
+        assertEquals("https://www.newsapp.example/benefits.html", started("the benefits page").getStringExtra("url"))
         // Signs out again and waits for it, so the sign-out in stop() does not overlap a running
         // logout.
         val signedOut = MainScope().async { LoginService().logout() }
-        waitUntil { signedOut.isCompleted }
-    }
-
-    /** The next page that the app started, once it has. */
-    private fun started(): android.content.Intent? {
-        // Returns null only when nothing was started within the wait.
-        var intent: android.content.Intent? = null
-        waitUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        return intent
-    }
+        waitUntil("the logout to complete") { signedOut.isCompleted }
+    }
+
+    /**
+     * The next page that the app started, once it has. When nothing starts within the wait, the test
+     * fails naming the expected [page]; the intent itself is left for the caller to check.
+     */
+    private fun started(page: String): android.content.Intent =
+        waitFor("$page to start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     @Test
     fun theUserCentreLinkOpensTheSettingsWhereTheWifiSwitchIsKeptAndTheReaderLogsOut() {
@@ -572,13 +584,12 @@
         val file = java.io.File(centre.cacheDir, "qr.png").apply { outputStream().use { picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
         // The scan entry starts a picture pick for a result.
         centre.findViewById<android.view.View>(com.velvaro.news.R.id.tool1Layout).performClick()
-        var pick: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitUntil { pick = shadowOf(centre).nextStartedActivityForResult; pick != null }
+        val pick = waitFor("the picture pick to start") { shadowOf(centre).nextStartedActivityForResult }
         // Discards the application's next started intent, so the checks after a scan see only what
         // the scanned link starts.
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Returns the PNG's file Uri as the picked picture.
-        shadowOf(centre).receiveResult(pick!!.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
+        shadowOf(centre).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
     }
 
     @Test
